Creating a submission right always demands an explicit start time. Most delegations start immediately, so callers have to build "now" themselves. Nothing checks that the end time lies after the start, so a right that can never be valid is still signed and stored remotely. Leaving out the start time should mean "starts now". A period whose end is not after its start should be rejected before anything is signed or sent.

Today createSubmissionRight runs three precondition checks at the top. One of them calls LifePreconditions.checkNotNull on validFrom, so a missing start time is an error. The comment under them says recipient and validUntil are not checked at all. As a result, nothing compares validUntil with validFrom. An end before the start, or equal to it, gets the same treatment as a sensible period. The method signs the envelope with the participant's private key and sends it off, and the service keeps a right that covers no moment in time. The owner later sees it in getRights with no hint that it is unusable.

I want a null validFrom to mean "starts now". When it is null, I reassign the parameter to new DateTime() before anything else reads it. That way everything that follows, including the fields the signature covers, sees the resolved start, and I don't have to touch the envelope-filling code. I considered a separate local variable, but the parameter is read further down when the envelope is filled, so that would spread the change to a third place for no gain. "Now" is the client's clock. That is acceptable because the right is signed on the client anyway.

The period check goes into a small private static helper, checkValidityPeriod, placed next to map. It throws IllegalArgumentException when validUntil is non-null and not strictly after validFrom. A null validUntil stays allowed and means open-ended, as before. I use a plain IllegalArgumentException rather than another LifePreconditions call, because the only method of that class already used here is checkNotNull. The message includes both times so a caller can see which values clashed. The helper runs right after the start is resolved. It runs before the login check and before signing, so an invalid period never costs a signature or a remote call.

Edge cases: if validFrom is null and validUntil lies in the past, the start resolves to now and the check rejects the call. If validUntil equals validFrom, the check rejects it, since an empty window grants nothing. The exception order shifts slightly: a bad period with no login now reports the period first. The comment about validUntil being unchecked becomes false, so I rewrite it to describe what is checked now. Tests should cover all of these: a null start produces a stored right whose start is close to the current time; an end before the start throws and never reaches the remote service; an equal start and end throws; a null end still goes through.

Two examples. Take validFrom 2024-03-01 and validUntil 2024-02-01. Today that right is signed and stored. Afterwards the call throws IllegalArgumentException naming both times, and the remote service is never called. Take validFrom null and validUntil null. Today that fails with "Start time for the delegate can't be null". Afterwards it creates an open-ended right that starts at the moment of the call.

@@ -46,12 +46,17 @@
     @Override
     public String createSubmissionRight(String delegatee, String recipient, DateTime validFrom, DateTime validUntil, SubmissionType submissionType) throws GeneralSecurityException {
         LifePreconditions.checkNotNull(delegatee, "Delegatee can't be null");
-        LifePreconditions.checkNotNull(validFrom, "Start time for the delegate can't be null");
         LifePreconditions.checkNotNull(submissionType, "Mdo types can't be null or empty");
+        // A missing start time means the right starts now; the resolved value is the one that is
+        // stored and signed below.
+        if (validFrom == null) {
+            validFrom = new DateTime();
+        }
+        checkValidityPeriod(validFrom, validUntil);
 
         // The owner is always the logged-in participant, never a caller argument, and the check
-        // below rejects calls made before login; recipient and validUntil are not checked and may
-        // be null.
+        // below rejects calls made before login; recipient is not checked and may be null, and a
+        // null validUntil leaves the right open-ended.
         String participantId = shell.getLoginState().getParticipantId();
         LifePreconditions.checkNotNull(participantId, "Client must be logged in to create submission");
 
@@ -146,6 +151,17 @@
     }
 
     /**
+     * Rejects a validity period whose end is not strictly after its start. A null end is allowed
+     * and leaves the right open-ended.
+     */
+    private static void checkValidityPeriod(DateTime validFrom, DateTime validUntil) {
+        if (validUntil != null && !validUntil.isAfter(validFrom)) {
+            throw new IllegalArgumentException("End time for the delegate (" + validUntil
+                    + ") must be after its start time (" + validFrom + ")");
+        }
+    }
+
+    /**
      * Copies the readable fields only; id and signature are not carried over, and the submission
      * type stays a string.
      */
